The face-picking tests only ever do each action once. They tap one erase stroke and undo it, rotate once, flip once, and fill each slot once. The behaviour people actually rely on when they repeat themselves is never checked:
- several erase strokes should undo and redo one at a time, in order;
- four quarter turns and two flips should bring the photo back as it was;
- picking a slot a second time should replace its face rather than keep the old one or fill the other slot.

Add cases that pin these down, and remove the repeated touch boilerplate the erase tests need for them.

Every scenario in this class exercises a single application of each control. The erase test taps once at view (left + 30, top + 100), checks that bitmap pixel (30, 50) goes transparent, then undoes, redoes and resets that one stroke. The free crop test presses rotate once and checks that the sides swap and red ends up on top. The flip is pressed once. In the slot flow each slot is picked exactly once. None of these shows what happens when an action is repeated, and that is where the interesting bugs in this kind of screen usually live.

With one stroke, an undo that clears everything and an undo that removes only the last stroke behave identically. A rotate that always turns from the original bitmap, rather than from the current one, would pass the single-turn check. A flip that flips only once and then ignores further presses would also pass. A slot that keeps its first face when it is picked again, or that writes the second face into the other slot, would never be noticed. These are exactly the differences the current cases cannot tell apart.

First I want a small touch helper, because the new erase case needs two separate taps and the existing cases already spell out down, move and up by hand. The helper takes x, y pairs. It presses at the first pair, moves through every pair after it and lifts at the last pair. A single pair is therefore a down followed by an up at the same place, which is exactly the tap in the undo/redo test. The two pairs (left + 60, y) and (left + 100, y) give a down at 60, a move to 100 and an up at 100, which is exactly the three calls in the seek-bar drag test.

So both existing tests can use the helper without changing the events they send or any of their checks. I leave the trace test alone. Its first move repeats the down point and its lift is at (20, 21) rather than the last traced point, so it does not fit the helper's shape. Forcing it in would change the events that test sends.

For erase, the new case loads the same 200 by 150 red-left, blue-right picture. It taps twice: once at view x left + 30, as before, and once at left + 150, both at top + 100. The existing comment establishes that view y 100 lands on bitmap row 50 with the default offset, and that view x maps straight to bitmap x. So the taps clear (30, 50) in the red half and (150, 50) in the blue half.

The first undo must bring back only (150, 50), as BLUE, while (30, 50) stays transparent and canUndo is still true. The second undo restores (30, 50) to RED and leaves canUndo false. Redo must then replay in the same order: the first redo clears (30, 50) again but leaves (150, 50) blue, and the second clears (150, 50).

The two taps are 120 pixels apart horizontally. The drag test shows that radius 0 reaches roughly 35 to 45 rows, so I don't expect the default circles to overlap at the checked pixels. That is probably safe, but the distance is deliberate.

The same case then resets and flips twice, calling idle after each press just as the existing flip check does. I reset before flipping because I don't know whether the flip keeps erased pixels. Resetting keeps this check about orientation only, mirroring the existing single-flip check, which also resets first. After two flips, (5, 50) must be RED and (width − 5, 50) must be BLUE again. A second press that does nothing would leave blue on the left and fail.

For rotation, a separate case opens free crop with the 200 by 150 photo and records w and h as the existing rotate test does. It then turns four times, calling idle after each press. Under correct behaviour the size alternates: h by w after turns one and three, w by h after turns two and four. After turn two the picture has turned half way, so red must sit on the right at (w − 5, h / 2) and blue on the left at (5, h / 2). After turn four red is back at (5, h / 2) and blue at (w − 5, h / 2).

The half-turn check is the one that separates "turns from the current bitmap" from "always turns from the original". With the latter, turn two would look like turn one again: the size would be h by w, and the size assertion catches it.

I considered also asserting that the crop view is drawing the turned bitmap. The existing lines only establish that crop.bitmap and cropView.baseBitmap are the same object right after opening, not after a rotate. I would be guessing, so I keep the rotation case to crop.bitmap, which the existing rotate test already reads after a turn.

For slots, the new case opens Select_Face on the same small green-and-transparent frame the drag test uses. It then runs the pick, erase and back-to-slots round trip twice on img_left: first with a solid red 120 by 160 photo, then with a solid blue one. This reuses pick, toErase and backToSlots unchanged. The main test already drives two round trips through the same controller, pausing and stopping before each pick and restarting and resuming after, so the lifecycle is known to work.

Afterwards, overlayBitmap must be what img_left shows. Its centre pixel must be BLUE, and counting RED across its full width must give 0. A slot that kept the first face would fail both. A single colour per photo means any opaque pixel is the photo's colour, so the centre check does not depend on how the face is scaled.

thumbnailBitmap must still be null, since onCreate clears it and only the left slot was touched. Next must then show the select_both_faces toast and start nothing. That ties the replaced face to the existing "one face missing" behaviour, now reached through the real screens rather than by setting overlayBitmap directly.

A detail I checked for the slot case: the "nothing started" assertion reads the next started activity of the slot screen. In the round trips, the free crop start from Select_Face is consumed by next inside pick. The return to Select_Face is started by the erase screen and consumed by next on that activity. The picker request is taken through the for-result queue, and the existing pick helper already relies on it not standing in front of the free crop start. So after the loop the slot screen's queue should be empty, and the only thing Next could add is the editor, which it must not.

No existing check is dropped or loosened. The drag and undo/redo tests send exactly the same events as before and keep every assertion. The new cases only add expectations about repeated use. No production name is touched. The new code uses only members the class already reads, plus the new helper.

@@ -76,6 +76,17 @@
     static void touch(View v, int action, float x, float y) {
         // Goes through dispatchTouchEvent, as a real touch would.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * Presses at the first x, y pair, moves through the pairs after it and lifts at the last one;
+     * a single pair is a tap.
+     */
+    static void stroke(View v, float... xy) {
+        touch(v, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2)
+            touch(v, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        touch(v, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
     }
 
     /**
@@ -303,9 +314,7 @@
         erase.seekbar_radius.setProgress(0);
         erase.seekbar_offset.setProgress(10);
         float left = erase.eraserView.left, top = erase.eraserView.top, y = top + 100;
-        touch(erase.eraserView, MotionEvent.ACTION_DOWN, left + 60, y);
-        touch(erase.eraserView, MotionEvent.ACTION_MOVE, left + 100, y);
-        touch(erase.eraserView, MotionEvent.ACTION_UP, left + 100, y);
+        stroke(erase.eraserView, left + 60, y, left + 100, y);
         backToSlots(sf, erase, crop);
         Bitmap face = AppConstant.thumbnailBitmap;
         assertSame(face, shown(sf.get().img_right));
@@ -347,12 +356,32 @@
     }
 
     @Test
+    public void fourQuarterTurnsBringTheFreeCropPhotoBackUpright() {
+        AppConstant.sourceBitmap = photo(200, 150, RED, BLUE);
+        FREE_Crop_Activity crop = open(FREE_Crop_Activity.class, intent(FREE_Crop_Activity.class)).get();
+        int w = crop.bitmap.getWidth(), h = crop.bitmap.getHeight();
+        // Each turn starts from the current picture, so odd turns are h by w and even turns w by h.
+        for (int turn = 1; turn <= 4; turn++) {
+            crop.btn_rotate.performClick();
+            idle();
+            assertEquals(turn % 2 == 0 ? w : h, crop.bitmap.getWidth());
+            assertEquals(turn % 2 == 0 ? h : w, crop.bitmap.getHeight());
+            // Half way round, the red left half has moved to the right.
+            if (turn == 2) {
+                assertEquals(RED, crop.bitmap.getPixel(w - 5, h / 2));
+                assertEquals(BLUE, crop.bitmap.getPixel(5, h / 2));
+            }
+        }
+        assertEquals(RED, crop.bitmap.getPixel(5, h / 2));
+        assertEquals(BLUE, crop.bitmap.getPixel(w - 5, h / 2));
+    }
+
+    @Test
     public void eraseUndoRedoResetFlipAndBack() {
         AppConstant.croppedBitmap = photo(200, 150, RED, BLUE);
         ERASE_Activity erase = open(ERASE_Activity.class, intent(ERASE_Activity.class)).get();
         float left = erase.eraserView.left, top = erase.eraserView.top;
-        touch(erase.eraserView, MotionEvent.ACTION_DOWN, left + 30, top + 100);
-        touch(erase.eraserView, MotionEvent.ACTION_UP, left + 30, top + 100);
+        stroke(erase.eraserView, left + 30, top + 100);
         // The default offset puts the erase above the finger: a touch at view y 100 clears bitmap
         // (30, 50).
         assertEquals(0, Color.alpha(erase.eraserView.getBitmap().getPixel(30, 50)));
@@ -372,6 +401,41 @@
         erase.ic_back.performClick();
         next(erase, FREE_Crop_Activity.class);
         assertTrue(erase.isFinishing());
+    }
+
+    @Test
+    public void eachEraseStrokeUndoesAndRedoesOnItsOwnAndTwoFlipsRestoreThePicture() {
+        AppConstant.croppedBitmap = photo(200, 150, RED, BLUE);
+        ERASE_Activity erase = open(ERASE_Activity.class, intent(ERASE_Activity.class)).get();
+        float left = erase.eraserView.left, top = erase.eraserView.top;
+        // Two separate taps, one in each half, each clearing bitmap row 50 with the default offset.
+        stroke(erase.eraserView, left + 30, top + 100);
+        stroke(erase.eraserView, left + 150, top + 100);
+        assertEquals(0, Color.alpha(erase.eraserView.getBitmap().getPixel(30, 50)));
+        assertEquals(0, Color.alpha(erase.eraserView.getBitmap().getPixel(150, 50)));
+        // The first undo brings back only the later tap.
+        erase.btn_undo.performClick();
+        assertEquals(BLUE, erase.eraserView.getBitmap().getPixel(150, 50));
+        assertEquals(0, Color.alpha(erase.eraserView.getBitmap().getPixel(30, 50)));
+        assertTrue(erase.eraserView.canUndo());
+        erase.btn_undo.performClick();
+        assertEquals(RED, erase.eraserView.getBitmap().getPixel(30, 50));
+        assertFalse(erase.eraserView.canUndo());
+        // Redo replays the taps in the order they were made.
+        erase.btn_redo.performClick();
+        assertEquals(0, Color.alpha(erase.eraserView.getBitmap().getPixel(30, 50)));
+        assertEquals(BLUE, erase.eraserView.getBitmap().getPixel(150, 50));
+        erase.btn_redo.performClick();
+        assertEquals(0, Color.alpha(erase.eraserView.getBitmap().getPixel(150, 50)));
+        // A second flip undoes the first, so red is back on the left.
+        erase.btn_reset.performClick();
+        erase.btn_flip.performClick();
+        idle();
+        erase.btn_flip.performClick();
+        idle();
+        Bitmap back = erase.eraserView.getBitmap();
+        assertEquals(RED, back.getPixel(5, 50));
+        assertEquals(BLUE, back.getPixel(back.getWidth() - 5, 50));
     }
 
     @Test
@@ -389,4 +453,23 @@
         next(sf, FRAME_Activity.class);
         assertTrue(sf.isFinishing());
     }
+
+    @Test
+    public void pickingASlotAgainReplacesItsFaceAndLeavesTheOtherEmpty() throws Exception {
+        ActivityController<Select_Face_Activity> sf = selectFace(frameIntent(photo(80, 60, Color.GREEN, Color.TRANSPARENT)));
+        // The left slot is filled twice: with a red photo first, then with a blue one.
+        for (int colour : new int[]{RED, BLUE}) {
+            FREE_Crop_Activity crop = pick(sf, sf.get().img_left, photo(120, 160, colour, colour));
+            backToSlots(sf, toErase(crop), crop);
+        }
+        Bitmap face = AppConstant.overlayBitmap;
+        assertSame(face, shown(sf.get().img_left));
+        assertEquals(BLUE, face.getPixel(face.getWidth() / 2, face.getHeight() / 2));
+        assertEquals(0, count(face, 0, face.getWidth(), RED));
+        // The second pick did not spill into the right slot, so Next still asks for both faces.
+        assertNull(AppConstant.thumbnailBitmap);
+        sf.get().btn_next.performClick();
+        assertEquals(context.getString(R.string.select_both_faces), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(sf.get()).getNextStartedActivity());
+    }
 }
